IntVector has no way to ask whether a value is present, or where, unless the contents are sorted. The only search it offers is the binary search, which needs ascending order. On unsorted data, such as coordinate arrays or lists of codes, it can miss a value that is there. Even on sorted data it may return any one of several equal entries. The only linear scan is inside remove-by-value, so callers must loop over the elements themselves. The class should offer order-independent value lookups: first occurrence, first at or after a given position, last occurrence, and a simple presence test.

The class keeps ints in `_data`, and only the first `_pos` slots are live. Finding by value works in two ways today. `findIndexByBinarySearch` assumes ascending order and halves the range between `low` and `high`. `remove(int elem)` walks from 0 to `_pos` and drops the first match it meets. The second is exactly the scan a caller needs to find a value in unsorted data, but it is buried inside a mutating method. Nothing returns the position without removing the element.

On unsorted data the binary search does not merely run slowly; it gives wrong answers. Take a vector holding {7,2} and search for 2. `low` is 0 and `high` is 1, so `mid` is 0 and `_data[0]` is 7. Since 2 < 7, `high` becomes -1, the loop ends, and the result is -1, although 2 sits at index 1. Now take {4,2,4,7} and search for 4. `mid` is 1 with value 2, so `low` becomes 2. `mid` is then 2 with value 4, so it returns 2 instead of 0. The doc comment already admits this second weakness for sorted data with repeats: it returns "some matching element". A caller who wants the first match, or who holds an unsorted vector such as the mercator coordinate arrays in the route editor, has nothing suitable.

I want a small family of linear lookups that mirror what callers expect from a growable vector. `indexOf(int elem)` returns the first occurrence or -1. `indexOf(int elem, int fromIndex)` continues a search past a previous hit. `lastIndexOf(int elem)` scans from the end. `contains(int elem)` is the yes/no form. For {4,2,4,7} these give indexOf(4) = 0, indexOf(4, 1) = 2, lastIndexOf(4) = 2, contains(2) true and contains(9) false. For {7,2}, indexOf(2) = 1, where the binary search gave -1.

I could make `findIndexByBinarySearch` fall back to a linear scan when it misses, or make it walk left to the first equal entry. Both would change what an existing method returns. That method is used with the sorted POI index vector, and those callers rely on its logarithmic cost. Quietly turning it into a linear scan, or changing which duplicate it reports, is not what they asked for. The sorted and unsorted lookups should stay separate and clearly named. I will only extend its doc comment to point readers at the linear lookups when they need the first match or have unordered data.

The `-1` return for "not found" matches the convention already used by `findIndexByBinarySearch` and `indexOfNextLargestElementInSortedArray`. That keeps the new methods consistent with what callers already check for. I keep the loops over `_data` bounded by `_pos`, as `remove(int elem)` does now, so stale values beyond the live count are never reported. This matters because `removeAllElements` only resets `_pos` and leaves old values in the array. A scan bounded by `_data.length` would find ghosts after a clear.

For the `fromIndex` form I need a policy for out-of-range starts. A negative `fromIndex` is clamped to 0, the way string searches treat it, so a caller computing `previous + 1` from a -1 result still gets a sensible search from the start. A `fromIndex` at or beyond `_pos` makes the loop body never run and the result is -1. Throwing here would make an "advance past the last hit" loop awkward, because after a hit at the last index the next start is exactly `_pos`. `lastIndexOf` starts at `_pos-1`, so on an empty vector it starts at -1 and returns -1 without touching the array.

Once `indexOf` exists, `remove(int elem)` should use it instead of keeping its own copy of the scan. Its behaviour stays the same. It finds the first occurrence, calls `remove(index,1)` and returns true, or returns false when the value is absent. Because `indexOf` only returns indexes below `_pos`, the bounds check in `remove(int index, int count)` always passes. The overload resolution is unchanged too. `remove(int)` is still the by-value form and `remove(int,int)` the by-index form. The doc comment above it stays accurate.

The class header comment says the sorted helpers assume ascending order. I will add a sentence saying that the order-free lookups scan the live elements linearly, so a reader knows which family to reach for. None of this touches storage, capacity or existing method signatures, and every current caller compiles and behaves as before.

A test should check several cases. On {4,2,4,7}, indexOf(4) is 0, indexOf(4,1) is 2, indexOf(4,3) is -1, indexOf(4,-5) is 0, lastIndexOf(4) is 2 and contains(9) is false. On {7,2}, indexOf(2) is 1 while findIndexByBinarySearch(2) stays -1, which shows the two kinds of lookup remain distinct. After add(5) followed by removeAllElements(), contains(5) must be false even though 5 still sits in the raw array. Finally, remove(4) on {4,2,4,7} must leave {2,4,7} and return true, the same as today.

@@ -2,7 +2,8 @@
  * Stores ints in a growable array without boxing: _data is the backing array and _pos the count of
  * live elements, so only indexes below _pos are valid and slots beyond it hold stale values.
  * Removals shift the tail down and insertions shift it up; capacity only grows, except through
- * trimToSize. The sorted helpers assume ascending order, which addElementSorted keeps.
+ * trimToSize. The sorted helpers assume ascending order, which addElementSorted keeps; the
+ * lookups by value that need no order (indexOf, lastIndexOf, contains) scan the live elements.
  */
 package milator.util;
 
@@ -102,6 +103,35 @@
     public IntVectorEnumeration elements() {
         return new IntVectorEnumeration(this);
     }
+
+    /**
+     * Returns the index of the first occurrence of the value at or after fromIndex, or -1.
+     * Works whatever the order; a negative fromIndex searches from 0, and one at or past
+     * size() finds nothing.
+     */
+    public int indexOf(int elem, int fromIndex) {
+        for (int index = Math.max(fromIndex, 0); index < _pos; index++) {
+            if (elem == _data[index])
+                return index;
+        }
+        return -1;
+    }
+    public int indexOf(int elem) {
+        return indexOf(elem, 0);
+    }
+    /**
+     * Returns the index of the last occurrence of the value, or -1.
+     */
+    public int lastIndexOf(int elem) {
+        for (int index = _pos-1; index >= 0; index--) {
+            if (elem == _data[index])
+                return index;
+        }
+        return -1;
+    }
+    public boolean contains(int elem) {
+        return (indexOf(elem) != -1);
+    }
     
     // exposes the internal array directly, use if you know what
     // you are getting in to
@@ -114,13 +144,11 @@
      */
     public boolean remove(int elem) {
         // search for this element
-        for (int index=0; index < _pos; index++) {
-            if (elem != _data[index])
-                continue;
-            remove(index,1);
-            return true;
-        }
-        return false;
+        int index = indexOf(elem);
+        if (index == -1)
+            return false;
+        remove(index,1);
+        return true;
     }
     public void removeElementAt(int index) {
         removeAt(index);
@@ -215,7 +243,7 @@
 
     /**
      * Returns the index of some matching element, not necessarily the first when values repeat, or
-     * -1; needs ascending order.
+     * -1; needs ascending order. For the first match, or on unordered data, use indexOf instead.
      */
     public int findIndexByBinarySearch(int elem) {
         int low, high, mid;
